A channel with levels draws its level lines between the first line's endpoints, shifted by each level's share of the channel height, but touching one of these lines does nothing. Only the two main lines, their handles and the ray extensions react. A user who grabs a visible level line should be able to select and drag the channel, just as when grabbing either main line.

When mShowValue is set and points 3 and 4 are placed, draw paints every level whose map value is nonzero. Each one is a copy of the first line, running from p11 to p12 and shifted by the level ratio times dy, where dy = p14.y - p11.y. hitTest and isTarget never look at these lines. After the endpoint and midpoint handles they only test the segments p11–p12 and p13–p14, and in endless mode the extended rays. A level in the middle of a wide channel is therefore dead to touch, although it looks just like the lines that do respond.

I want one helper that rebuilds the level segments exactly as draw does and asks isNearToSegment about each one. It returns false when mShowValue is off or either point of the second line is empty, which are the same conditions under which draw paints no levels. The offset is (int) (entry.getKey() * dy), the same truncation draw uses, so the hit line matches the painted pixels. hitTest and isTarget call it in the same condition as the two main segments. In hitTest a hit then leads to ePreMove with the usual snapshot of all four points and mLastPoint, so dragging a level moves the whole channel exactly as dragging a main line does. I considered treating a level hit like a midpoint handle that moves only one line. But a level is not a stored point, and it is derived from both lines, so moving the whole channel is the only meaningful outcome.

The order matters. The check sits after the endpoint and midpoint handles, so a touch near a handle still grabs that handle. It also sits before the endless branch, which overwrites p12 and p14 with edge-clipped copies. Using those copies would shift the level geometry. I leave the ray extensions of the levels, drawn only in endless mode, out of the hit test for now. They start at p12 and use a different formula, and the part between points 1 and 2 is the obvious target. isTarget keeps its comment about sharing geometry with hitTest, and that comment stays true because both gain the same test.

Take p11 = (100, 200), p12 = (200, 150) and p14 = (100, 240), so dy = 40, with one level of ratio 0.5. That level is drawn from (100, 220) to (200, 170). A touch at (150, 195) lies 20 px above the second line and 20 px below the first line at that x. Today it falls through to false unless the tolerance of isNearToSegment reaches that far. With the helper, the touch lies exactly on the level line, so hitTest returns true with state ePreMove and isTarget returns true. With mShowValue off, or with the level's map value at 0, the result is the same as today.

A test should pin down four things. A touch on a nonzero level line hits, and a touch on a zero-valued level does not. Handles still win over a level line that passes near them. With no levels at all, the behaviour matches the old hitTest and isTarget exactly.

@@ -286,6 +286,24 @@
 		return true;
 	}
 
+	// Level lines are hit only while they are drawn: mShowValue is set, both points of the second
+	// line are placed and the level's map value is nonzero. The geometry matches draw: the first
+	// line from p11 to p12 shifted by (int) (ratio * dy), with dy = p14.y - p11.y.
+	private boolean isNearToLevel(Point p11, Point p12, Point p14, Point point) {
+		if (!mShowValue || mSPoints[2].isEmpty() || mSPoints[3].isEmpty())
+			return false;
+		double dy = p14.y - p11.y;
+		for (Map.Entry<Float, Integer> entry : mLevels.entrySet()) {
+			if (entry.getValue() != 0) {
+				Point p21 = new Point(p11.x, p11.y + (int) (entry.getKey() * dy));
+				Point p21t = new Point(p12.x, p12.y + (int) (entry.getKey() * dy));
+				if (isNearToSegment(p21, p21t, point))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	// Проверка позиции
 	public boolean hitTest(Point point) {
 		// Only a selected object reacts. A hit sets the drag state and snapshots all four screen
@@ -369,7 +387,10 @@
 			mLastPoint = point;
 			return true;
 		}
-		if (isNearToSegment(p11, p12, point) || isNearToSegment(p13, p14, point)) {
+		// A touch on a drawn level line moves the whole channel, like a touch on either main line.
+		// This runs before the endless branch, which overwrites p12 and p14 with clipped copies.
+		if (isNearToSegment(p11, p12, point) || isNearToSegment(p13, p14, point)
+				|| isNearToLevel(p11, p12, p14, point)) {
 			mState = TObjState.ePreMove;
 			mIntPoints[0] = getPoint1();
 			mIntPoints[1] = getPoint2();
@@ -482,7 +503,8 @@
 		if (isNearToSegment(p16, p16, point)) {
 			return true;
 		}
-		if (isNearToSegment(p11, p12, point) || isNearToSegment(p13, p14, point)) {
+		if (isNearToSegment(p11, p12, point) || isNearToSegment(p13, p14, point)
+				|| isNearToLevel(p11, p12, p14, point)) {
 			return true;
 		}
 		// Продолжение канала
